The OTP request model accepts any number as a latitude or longitude. A latitude of 95, a longitude of 200, a NaN or an infinity is stored as it comes and travels with the request as if it were the depositor's real position. Such a value should count as no position value at all: the model should hold null for it, exactly as when the coordinate was never supplied, whether it arrives through the setters or the full constructor. Each coordinate is judged on its own. Usable coordinates, including the exact limits, and all other fields must behave as today.

The model holds latitude and longitude as boxed Double values, and the comment above them says outright that there is no range check. Both setters assign their argument directly, and the full constructor does the same for its two parameters. So whatever number a caller hands over is what the getters give back, and probably also what ends up in the body of the request.

That is a weakness because a coordinate is not an arbitrary number. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. Anything beyond that names no place on earth, and NaN or an infinity names nothing at all. Today a nonsense value looks just as present as a good one, so nobody reading the model afterwards can tell that the position is worthless.

The non-finite values deserve a thought of their own. JSON has no notation for NaN or infinity, so a serializer either refuses such a number or writes something the other side may not be able to read. I have not established which serializer handles this model, so I treat that as a probable consequence. The range argument is enough to justify the change without it.

The field comment already settles what a missing position looks like: it stays null rather than turning into 0.0. That gives me the natural representation for an unusable value. If a coordinate cannot be real, the honest statement is that we do not have one, and the class already has a way to say so. No new state, flag or marker number is needed, and code that copes with a missing coordinate copes with a rejected one.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it. The OTP screen starts from the empty constructor and fills the request through setters, among them setLongitude and setLatitude. An exception there would most likely interrupt the whole submission because of a bad location reading, while the amount and the otp may be perfectly fine. Neither setter rejects anything today, so a new exception would be an unpleasant surprise for existing callers.

Clamping is the other tempting option, turning 95.0 into 90.0. That is worse than doing nothing, since it invents a plausible position at the pole. Wrapping a longitude of 200.0 round to -160.0 has some mathematical sense, but it guesses at what the caller meant, and it would do nothing for NaN. I would rather drop a value than make one up.

The check itself belongs in one small private helper that takes the value and the limit for its axis. Both axes are symmetric around zero, so a single limit describes each, and two named constants keep 90.0 and 180.0 out of the assignments. With both setters and the constructor going through the same helper, the two ways of filling the model cannot drift apart.

I phrase the comparison positively: the value is kept only when it is at least the negative limit and at most the positive one. Every comparison with NaN is false, so NaN falls through to null without a separate test, and both infinities fail one side. Written the other way round, as a rejection when the value is below or above a limit, NaN would slip through. That is easy to break in a later tidy-up, so the helper gets a comment about it. Null has to be dealt with first, because the comparison needs a primitive double and unboxing null would throw.

Some concrete values. Today setLatitude(95.0) leaves 95.0 in the field and getLatitude returns 95.0; with the check the field becomes null and the getter returns null. Passing Double.NaN to setLongitude currently stores NaN, and afterwards it stores null. Passing 19.07 and 72.88 gives back 19.07 and 72.88 both before and after, since each lies inside its own limit.

The limits are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four must be kept. Zero is also kept on both axes. It is true that 0.0 with 0.0 is often the sign of a location that was never filled in, but it is a valid point, and this class has no way to know which of the two it is. Deciding that is the business of whoever reads the location.

Setting an unusable value after a good one clears the field instead of keeping the earlier number. Keeping it would leave a stale coordinate in place of the reading the caller has just supplied, and the caller could not tell. The setter still means that the last call wins; it is just that the last call may have brought nothing usable.

I judge each coordinate separately, so a good latitude can sit beside a null longitude. Dropping both together sounds neater, but with independent setters the result would depend on the order of the calls unless the model remembered a rejection. A half-filled position is already possible today when only one setter is called, so this introduces no new kind of state. The check also cannot catch swapped coordinates as long as both numbers fit both ranges: 72.88 is a legal latitude. The constructor's comment warns about swapped String parameters, and I mention there that the range check does not detect swapped coordinates either.

Several comments become false or incomplete with this behaviour. The file header says that nothing here validates or converts the values, the field comment says there is no range check, and the constructor comment says each parameter is simply assigned. All three need to say what now happens. The getters should tell readers that null covers both a value never given and one that was refused, and the remark in toString should say that a refused coordinate prints the same way as an unset one. What still has to be checked is how the receiving service treats a request without a coordinate, though the model allows that already.

A test should pin the four exact limits as kept, a value just beyond each limit as null, and NaN and both infinities as null on both axes. It should run these through the setters and the full constructor, because those are separate paths that have to agree. It should also confirm that null stays null without an exception, that a bad value following a good one leaves null, and that a refused latitude does not disturb a longitude already set. One longitude between 90 and 180, such as 151.2, is worth including, since it would expose the two limits being mixed up.

@@ -1,13 +1,23 @@
 /*
  * Holds the ten values of a request that carries an otp together with merchant, depositor, amount,
  * position and two numeric ids, as a plain mutable bean with getters, setters and two
- * constructors. Every field is a reference type, so any of them can be null, and nothing here
- * validates or converts them. Callers either pass all ten values to the full constructor or start
- * from the empty one and use the setters.
+ * constructors. Every field is a reference type, so any of them can be null. Latitude and
+ * longitude are checked on the way in: a number that cannot be a coordinate is held as null, the
+ * same as a missing one. Nothing else is validated or converted here. Callers either pass all ten
+ * values to the full constructor or start from the empty one and use the setters.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class AdaniOtpRequestModel {
+    /**
+     * Largest latitude in degrees, at the poles; the smallest is the same number negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, at the antimeridian; the smallest is the same number negated.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String merchantId;
     /**
      * The amount is kept as text, not as a number, so its format (decimal places, separators) is
@@ -19,8 +29,10 @@
     private String depositorName;
     private Integer fpPkId;
     /**
-     * Latitude and longitude are boxed Double values with no range check, so a missing position
-     * stays null rather than becoming 0.0.
+     * Latitude and longitude are boxed Double values in degrees, so a missing position stays null
+     * rather than becoming 0.0. A value outside the range of its axis, NaN or an infinity is no
+     * position either and is held as null too. Each of the two is judged on its own, so one can be
+     * null while the other is set.
      */
     private Double latitude;
     private Double longitude;
@@ -47,10 +59,16 @@
         return fpPkId;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if none was given or the given one was unusable.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if none was given or the given one was unusable.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -87,12 +105,20 @@
         this.fpPkId = fpPkId;
     }
 
+    /**
+     * Takes a latitude from -90 to 90 degrees, both included. Anything else, NaN and the
+     * infinities among it, clears the latitude to null, even if a usable one was set before.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Takes a longitude from -180 to 180 degrees, both included. Anything else, NaN and the
+     * infinities among it, clears the longitude to null, even if a usable one was set before.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setMerchantId(String merchantId) {
@@ -108,8 +134,28 @@
     }
 
     /**
+     * Returns the value unchanged if it lies between -limit and limit, both included, and null
+     * otherwise. An unusable value is dropped rather than clamped, because a clamped one would
+     * look like a real position.
+     */
+    private static Double coordinateOrNull(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        // Asks whether the value is inside, not whether it is outside: every comparison with NaN
+        // is false, so NaN ends up as null here without a test of its own.
+        if (degrees >= -limit && degrees <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Each parameter is assigned to its same-named field in declaration order; several adjacent
-     * parameters share the String type, so swapping two of them still compiles.
+     * parameters share the String type, so swapping two of them still compiles. Latitude and
+     * longitude go through the same check as in their setters, so an unusable one becomes null;
+     * the check does not notice the two being swapped while both numbers fit both ranges.
      */
     public AdaniOtpRequestModel(String merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer fpPkId, Double latitude, Double longitude, String otp, Integer billDetailsfpPkId) {
         this.merchantId = merchantId;
@@ -118,8 +164,8 @@
         this.requestRemarks = requestRemarks;
         this.depositorName = depositorName;
         this.fpPkId = fpPkId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
         this.otp = otp;
         this.billDetailsfpPkId = billDetailsfpPkId;
     }
@@ -134,7 +180,8 @@
     public String toString() {
         // Builds a one-line dump of every field; String fields are wrapped in single quotes and
         // numbers are not, so a null depositorName prints as depositorName='null' while a null
-        // fpPkId prints as fpPkId=null.
+        // fpPkId prints as fpPkId=null. A latitude or longitude that was refused as unusable
+        // prints as null as well, just like one that was never set.
         return "AdaniOtpRequestModel{" +
                 "merchantId='" + merchantId + '\'' +
                 ", amount='" + amount + '\'' +
